The playback start tests repeat their setup. Both frame-rate tests prepare the display modes and the setting by hand, the cast that reaches the player and the timed looper loop are each written twice, and the watched test spells out the same checks for each direction. The two-entry playlist is spread over four parallel arrays, and its second address is typed again for the start url. Please give each of these one home, so a scenario can be changed in one place. Every present check and timing must stay, and the watched test should also confirm the state each flip starts from.

These tests are sound in what they check, but much of their text is preparation written more than once. The two frame-rate tests call modes and then store the autoFrameRateKey setting as true. The activity tests that need the player repeat the cast of currentPlayer to h5.c0_2. The matcher test has two loops that differ only in their count. The watched test has two identical groups of three statements with a different boolean and toast text. None of this is wrong today, but each copy is a place where a later change can be made only halfway.

The playlist is the most awkward part. The start helper describes two entries, but the intent wants columns, so it writes track ids, item ids, urls and titles as four separate arrays. To see what the second entry is, I have to pick the second value out of each array. The start url then repeats the second entry's address with a query on the end, and nothing but a comment ties the two strings together.

That comment is also slightly off. In the initializer test it says the intent url equals the second playlist url, yet the intent url carries a query that the playlist url does not. The interesting fact is that the entry is found despite the query, and the present wording hides it. If someone edited the playlist address and forgot the other literal, the start index would probably change for a reason that has nothing to do with the initializer.

So I want the playlist written as rows. A small private Entry class with a track id, item id, url and title is enough, held in a list of two. The start helper derives each intent array from that list through a local column function, and builds the start url from the second row plus the same query. The extras keep their names and the arrays keep their order. For the track ids, the present call passes an array of a and b, and the derived column gives a and b as well; the titles still come out as A and B.

I considered keeping the four arrays and merely breaking the long chained call over more lines. That would help the eye but leave the rows scattered and the url typed twice, so it would not address the cause. Going the other way, with playlist and position as parameters of start, would add flexibility that no test uses. Only the rate differs between the calls, so the rate stays the only parameter.

For the frame-rate setup, the display modes and the setting belong together: the modes have something to offer only when matching is on, and matching has a mode to pick only when the modes exist. I fold them into matchFrameRate, which sets the modes first and then stores the setting, the same order as now. Both tests still call it before start, which matters because the initializer runs during start. The name modes would no longer describe the function, so it goes, and the header comment has to follow.

The initializer test that starts a plain playlist keeps its own call to store with no key. It relies on matching being off, so it must not share the frame-rate setup. It also expects refreshRateSwitched to be false, and hiding the setting inside start would put exactly that at risk. This is why I leave preparation as an explicit first line in each test and do not move it into setUp.

Both frame-rate tests compare preferredDisplayModeId with a bare 2. The number makes sense only beside the Display.Mode that carries id 2 and 24 Hz. I give that comparison a helper, assertPicked24Hz, placed next to the function that defines the modes. The existing remark says ids 1 and 2 are both compared, while the tests compare only 2, so that remark is corrected too. The separate check that refreshRateSwitched is true stays in the one test that makes it, since the matcher test makes no such claim and I should not assume it holds there.

The two loops in the matcher test become calls to step, which takes a number of tenths of a second. Each turn idles the main looper for 100 ms and then sleeps for 100 ms, as now. With 30 the looper gains 3000 ms, which is inside the wait of up to four seconds, and the test still expects playback to be paused. With a further 20 it reaches 5000 ms in total, past the limit, and the test then expects the new mode and resumed playback.

It is tempting to replace step with the existing run helper, which also advances the looper, or to do one large advance. I avoid both. The run helper jumps once and adds idle periods around it, whereas the loop moves looper time and wall time together in small pieces. The matcher's wait probably depends on at least one of those clocks advancing steadily, so changing the rhythm could alter what is tested. Keeping real sleeps makes the test slow, but speeding it up is a different question.

The player cast moves into a function that takes the activity and returns its current player as h5.c0_2. It is a plain function with a parameter and not an extension on the activity, because a member with the same name on VideoPlayerActivity would silently win over an extension. The tests still hold the view model in a local variable, since they read its title, item id, loading state and frame rate. The player is fetched at the same moment as before, right after start has returned.

In the watched test, the local action function only builds the object, and the caller must remember to invoke it and to check two results. I turn it into assertFlips, which takes the starting flag and the expected toast. For a starting flag of false, today's code invokes the action and expects Played to be true with the text Als gesehen markiert. The new call passes false and that text, and expects the negation of false, which is the same true. The second call passes true and expects false with Als ungesehen markiert.

Because the starting flag is now an explicit input, I can also check it against the item before invoking. The item begins with Played as false, and the first flip leaves it true, so the check holds for both calls in their present order. Without it, an action given a flag that disagrees with the item could still land on the expected value and look like a flip. The flag is still read straight after invoke with no idling in between, so the requirement that the flip is immediate is preserved.

Nothing outside the tests changes, and no import is needed, since the helpers use only what is already imported here and the Kotlin standard library. The expected media ids, start index, position and item id remain literals and are not derived from the playlist rows. Deriving them would let a mistake in the rows move the input and the expectation together, and the tests would then confirm themselves. What has to be right is that each scenario still feeds the same values in the same order, and I am keeping every existing assertion so that any slip would show up there.

@@ -3,8 +3,9 @@
  * how playback starts, how the display mode follows the content frame rate, and how
  * MarkWatchedAction flips the played flag. store empties the shared preferences DataStore and may
  * write one key, so each test starts from a known setting. run drains the main looper around a
- * timed advance. modes gives display 0 a 60 Hz and a 24 Hz mode for the frame-rate tests to choose
- * from.
+ * timed advance, while step moves looper time and wall time on together. matchFrameRate gives
+ * display 0 a 60 Hz and a 24 Hz mode and turns matching on; the frame-rate tests call it before
+ * start. playlist holds the two entries that every start puts into the intent.
  */
 package app.account.ui
 
@@ -45,6 +46,14 @@
 class PlaybackStartTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One playlist row. The intent carries the rows as four parallel arrays, built in start. */
+    private class Entry(val trackId: String, val itemId: String, val url: String, val title: String)
+
+    private val playlist = listOf(
+        Entry(trackId = "a", itemId = "i1", url = "http://h/a", title = "A"),
+        Entry(trackId = "b", itemId = "i2", url = "http://h/b.m3u8", title = "B"),
+    )
+
     /**
      * The store is cleared before the write, so a setting left by an earlier test cannot leak in.
      * With no key it is just emptied.
@@ -67,22 +76,43 @@
     }
 
     /**
-     * The url matches the second playlist url and position_ms is 5000, so playback is expected to
-     * start on index 1 at 5000 ms. Each start idles 700 ms so the initializer has run before any
-     * assertion.
+     * The url is the second entry's url with a query added and position_ms is 5000, so playback is
+     * expected to start on index 1 at 5000 ms. Each start idles 700 ms so the initializer has run
+     * before any assertion.
      */
-    private fun start(rate: Float) = Robolectric.buildActivity(VideoPlayerActivity::class.java,
-        Intent(app, VideoPlayerActivity::class.java).putExtra("url", "http://h/b.m3u8?t=1").putExtra("frame_rate", rate)
-            .putExtra("title", "T").putExtra("position_ms", 5000L).putExtra("playlist_track_ids", arrayOf("a", "b"))
-            .putExtra("playlist_ids", arrayOf("i1", "i2")).putExtra("playlist_urls", arrayOf("http://h/a", "http://h/b.m3u8"))
-            .putExtra("playlist_titles", arrayOf("A", "B"))).setup().get().also { run(700) }
-
-    private fun modes() {
-        // Both modes reuse the current physical size, so only the refresh rate differs. Ids 1 and
-        // 2 are what preferredDisplayModeId is compared against.
+    private fun start(rate: Float): VideoPlayerActivity {
+        fun column(field: (Entry) -> String) = playlist.map(field).toTypedArray()
+        val intent = Intent(app, VideoPlayerActivity::class.java)
+            .putExtra("url", playlist[1].url + "?t=1")
+            .putExtra("frame_rate", rate)
+            .putExtra("title", "T")
+            .putExtra("position_ms", 5000L)
+            .putExtra("playlist_track_ids", column { it.trackId })
+            .putExtra("playlist_ids", column { it.itemId })
+            .putExtra("playlist_urls", column { it.url })
+            .putExtra("playlist_titles", column { it.title })
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get().also { run(700) }
+    }
+
+    private fun player(a: VideoPlayerActivity) = a.playerViewModel.currentPlayer() as h5.c0_2
+
+    /** Each step advances both looper time and wall time by 100 ms. */
+    private fun step(tenths: Int) = repeat(tenths) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /** Id 2 is the 24 Hz mode that matchFrameRate sets up. */
+    private fun assertPicked24Hz(a: VideoPlayerActivity) =
+        assertEquals(2, a.window.attributes.preferredDisplayModeId)
+
+    /** Offers the two display modes and turns matching on. Call it before start. */
+    private fun matchFrameRate() {
+        // Both modes reuse the current physical size, so only the refresh rate differs.
         val m = app.getSystemService(DisplayManager::class.java)!!.getDisplay(0).mode
         ShadowDisplayManager.setSupportedModes(0, Display.Mode(1, m.physicalWidth, m.physicalHeight, 60f),
             Display.Mode(2, m.physicalWidth, m.physicalHeight, 24f))
+        store(AppPreferences.autoFrameRateKey, true)
     }
 
     @Before
@@ -94,11 +124,11 @@
         store()
         val a = start(0f)
         val vm = a.playerViewModel
-        val p = vm.currentPlayer() as h5.c0_2
+        val p = player(a)
         assertEquals("T", vm.title.value)
         assertEquals(listOf("a", "b"), p.mediaItems.map { it.mediaId })
-        // The start index is 1 because the intent url equals the second playlist url, which is
-        // also why the item id is that entry's track id b.
+        // The start index is 1 because the intent url is the second entry's url apart from the
+        // query, which is also why the item id is that entry's track id b.
         assertEquals(1, p.currentIndex); assertEquals(5000L, p.position)
         assertEquals("b", vm.itemId); assertTrue(p.playWhenReady); assertEquals(2, p.playbackState)
         assertTrue(p.v.first() is PlayerEventListener && p.B.o.single() is DecoderEventForwarder)
@@ -109,23 +139,21 @@
     // VideoPlaybackInitializer.run() with frame-rate matching on and a rate: the display mode is switched first
     @Test
     fun initializerSwitchesDisplayRateFirst() {
-        modes()
-        // With matching on, 23.976 picks the 24 Hz mode, id 2, not the 60 Hz one.
-        store(AppPreferences.autoFrameRateKey, true)
+        matchFrameRate()
+        // With matching on, 23.976 picks the 24 Hz mode, not the 60 Hz one.
         val a = start(23.976f)
         assertTrue(a.refreshRateSwitched)
-        assertEquals(2, a.window.attributes.preferredDisplayModeId)
+        assertPicked24Hz(a)
         assertEquals(23.976f, a.playerViewModel.frameRate.g(), 0.001f)
     }
 
     // RefreshRateMatcher.run(): pause, switch, wait up to 4 s for the display, re-apply parameters, seek back, play
     @Test
     fun refreshRateMatcherSwitchesAndResumes() {
-        modes()
-        store(AppPreferences.autoFrameRateKey, true)
+        matchFrameRate()
         val a = start(0f)
         val vm = a.playerViewModel
-        val p = vm.currentPlayer() as h5.c0_2
+        val p = player(a)
         p.position = 7000L
         vm.frameRate.h(24f)
         // Kept so the identity check at the end shows the parameters were re-applied and not just
@@ -136,15 +164,14 @@
         vm.flush()
         TestSupport.idle(100)
         assertTrue(vm.loading.value); assertTrue(!p.playWhenReady)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Thirty steps advance both looper time and wall time by 100 ms each, about three seconds,
-        // which is inside the up-to-four-second wait, so playback must still be paused.
-        repeat(30) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        // About three seconds are inside the up-to-four-second wait, so playback must still be
+        // paused.
+        step(30)
         assertTrue(!p.playWhenReady)
-        // Two more seconds pass the four-second limit. By then the mode is id 2, the player is
-        // playing with new parameters, and it is back at 7000 ms.
-        repeat(20) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
-        assertEquals(2, a.window.attributes.preferredDisplayModeId)
+        // Two more seconds pass the four-second limit. By then the 24 Hz mode is picked, the player
+        // is playing with new parameters, and it is back at 7000 ms.
+        step(20)
+        assertPicked24Hz(a)
         assertTrue(p.playWhenReady && p.e0() !== params); assertEquals(7000L, p.position)
     }
 
@@ -159,13 +186,15 @@
             as c1.d1_2<JellyfinItemDetailFull?>
         // The same value is passed for all three position-like arguments of the action.
         val pos = c1.u_2.A(0L) as c1.d1_2<*>
-        fun action(played: Boolean) = MarkWatchedAction(item, played, HomeViewModel(), "m1", CoroutineScope(Dispatchers.Main),
-            app, SessionStore(AppPreferences(app)), "s", pos, false, pos, pos)
-        action(false).invoke()
-        assertEquals(true, item.value!!.UserData!!.Played)
-        assertEquals("Als gesehen markiert", ShadowToast.getTextOfLatestToast())
-        action(true).invoke()
-        assertEquals(false, item.value!!.UserData!!.Played)
-        assertEquals("Als ungesehen markiert", ShadowToast.getTextOfLatestToast())
+        fun assertFlips(from: Boolean, toast: String) {
+            assertEquals(from, item.value!!.UserData!!.Played)
+            MarkWatchedAction(item, from, HomeViewModel(), "m1", CoroutineScope(Dispatchers.Main),
+                app, SessionStore(AppPreferences(app)), "s", pos, false, pos, pos).invoke()
+            assertEquals(!from, item.value!!.UserData!!.Played)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        // The second flip starts from the state that the first one leaves behind.
+        assertFlips(from = false, toast = "Als gesehen markiert")
+        assertFlips(from = true, toast = "Als ungesehen markiert")
     }
 }
